Each time the lamp type picker's view is rebuilt, for example on return from a later setup screen, it builds its list and creates all three rows again, although the lamp types never change. The old views also stay in memory after the screen's view has gone.

Please make coming back to the picker cheaper and let go of the old view once it is finished with. The preselected type must still match the device, so an unsaved pick is dropped as it is today, and the list must not go blank while the screen animates out. A discarded view's buttons need not respond any more.

The work that repeats in this fragment is building its view. One fragment instance can go through that several times, because a fragment on the back stack may lose its view and get a fresh one later. Each pass inflates the layout, overrides fonts, binds the views and calls setRecyclerView. That path is what I want to make cheaper. I should be honest that this is a small screen, so the gain is modest.

Today setRecyclerView starts from nothing every time. It creates a SingleCheckAdapter, calls getTypeList to fill a list with the same three names, passes both the list and the device's strip type to setData, and hands the adapter to the new rvType with setAdapter. Since the adapter and the RecyclerView are both new, no row exists yet, so every row has to be created again. Creating rows is probably the most expensive part, because it normally means inflating a layout per row, while the list of names costs almost nothing.

The second half of the problem is what stays behind. The unbinder field is documented as the thing that clears the bound views and click listeners, but nothing calls unbind on it. After the view is destroyed, the fragment still points at tvTitle, rvType and mDoneButton, and through them at the old view tree. SearchNewVelnovexActivity adds this fragment with a back stack entry, so the instance can outlive its view there. Whether the next setup screen replaces the picker or is laid over it still has to be checked. Only a replacement destroys the view.

So I want two things to outlive the view, the adapter and the row views, and everything else to go with it. RecyclerView already has a place for rows without a list, the RecycledViewPool. The fragment can own one next to mAdapter and give it to each new rvType. Three rows fit easily, as the pool's default limit is five per view type.

The choice of attach call matters. setAdapter treats the incoming adapter as incompatible with whatever came before and clears a pool that no other list is using, which would throw away the rows I have just kept. swapAdapter promises that the same kinds of rows are in play and leaves the pool alone. I therefore use swapAdapter when connecting the list, and again with null when letting it go, with true as the second argument so that the rows on screen are recycled into the pool.

Reusing the adapter must not change which row is checked. Today a rebuilt view always shows the device's strip type, because setData receives it afresh. I keep that by comparing getSelectedPosition with the device's strip type before reuse. If they agree, the adapter is already right. If they differ, I build a new one exactly as now. I prefer that to calling setData a second time on a live adapter, because I would first have to check how it treats a repeated call.

Take a device where the user picks PAR36 and presses Done, which writes index 1 to the device. On return, the present lines create an adapter, call setData with the three names and 1, and create three new rows. Under the new lines getSelectedPosition should give 1, the strip type is 1, the adapter is reused and the rows come out of the pool. PAR36 is checked either way.

Now take a device with strip type 0 whose user taps G4 Bi-Pin, position 2, and the view is rebuilt before Done. Today the new adapter gets 0 and MR16 is checked. With the new lines 2 does not equal 0, so a new adapter is made with 0 and MR16 is checked again. Keeping the unsaved pick might be a nice feature, but it would be a different result, and this work is about cost.

The mismatch case holds a trap for the pool. A row's click handler may well belong to the adapter that created the row, so a pooled row from the old adapter could report its taps to an adapter nobody reads any more. I avoid depending on that by always creating the adapter and the pool together. Rows are then only ever rebound by the adapter that made them.

Keeping the adapter makes a proper release necessary. A RecyclerView registers an observer on its adapter, so a retained adapter that is never disconnected would hold every old list, and each old list would hold its view tree. That would be worse than today. Hence onDestroyView has to disconnect the list as well as call unbind.

Timing is the delicate part. In some versions of the fragment library the exit animation runs after onDestroyView, with the view still in its container. Disconnecting the adapter at once would then empty the list in front of the user. In other versions the view has already left its container by that point. RecyclerView's isAttachedToWindow tells the two apart. A detached list is disconnected immediately, and an attached one waits for its detach callback. The helper is static and takes the list as a parameter, so the waiting listener does not hold the fragment, and clearing rvType through unbind does not disturb it.

onDestroyView also has to cope with the case where onCreateView returned no view. unbinder is then null and there is nothing to release, so I return early. Setting unbinder to null after unbind matters too, because a ButterKnife binding complains if it is unbound twice. One effect is noticeable: a tap on Done or the back arrow while the old view is still animating out no longer does anything, since its listeners are gone. That seems right for a screen that is being left.

I considered two other routes. Keeping the whole inflated view and returning it again would save more work, but it would hold exactly the tree I want to release and needs care about its old parent. Skipping the write and the controller command when the type is unchanged would also save work, but pressing Done again is probably how a user repeats a command that did not arrive, so I leave that alone. The item decoration stays per view, since it is one small object and a dimension lookup.

A test should pin down four things. After a destroy and rebuild with the strip type unchanged, rvType has the same adapter instance and the right row is checked. After a pick that was not saved, the adapter is a new one and shows the device's type. An attached list keeps its adapter through onDestroyView and loses it on detach, while a detached list loses it at once. A fragment whose onCreateView returned null goes through onDestroyView without failing.

@@ -5,6 +5,10 @@
  * and passes it to BulbManager. In edit mode the screen then goes back; otherwise the updated
  * device goes to the host's listener. Views and clicks are wired through
  * Mr16TypeFragment_ViewBinding, and the returned Unbinder is kept in unbinder.
+ *
+ * The view can be destroyed and built again while the fragment waits on the back stack. The bound
+ * views are let go each time, but the adapter and its row views are kept, so coming back does not
+ * create the same three rows again.
  */
 package com.velnovex.fragments;
 
@@ -54,7 +58,8 @@
     Button mDoneButton;
     /**
      * Holds the binding returned by ButterKnife.bind in onCreateView; calling unbind on it clears
-     * the bound views and click listeners.
+     * the bound views and click listeners. onDestroyView does that and sets this back to null, so
+     * it is null whenever there is no view.
      */
     Unbinder unbinder;
     private Device mDevice;
@@ -62,7 +67,17 @@
      * Stays null unless the host context implements OnMr16TypeSetListener.
      */
     private OnMr16TypeSetListener mListener;
+    /**
+     * Outlives the view and is reused by the next one as long as its checked position is still the
+     * device's strip type.
+     */
     private SingleCheckAdapter mAdapter;
+    /**
+     * Keeps the row views created by mAdapter while there is no list to show them. It is always
+     * replaced together with mAdapter, so a row is never bound by an adapter that did not create
+     * it.
+     */
+    private RecyclerView.RecycledViewPool mRowPool;
     /**
      * True when changing an existing device, which adds the connectivity check and ends with a
      * back press instead of the listener call.
@@ -116,18 +131,36 @@
         FontUtil.overrideFonts(inflater.getContext(), view);
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(R.string.choose_pwm_type);
+        // Everything above is new for each view; the list picks up the adapter and rows left by
+        // the previous view, if there was one.
         setRecyclerView();
         mDoneButton.setText(R.string.button_done);
         return view;
     }
 
     private void setRecyclerView() {
+        prepareAdapter();
+        rvType.addItemDecoration(new VerticalSpaceItemDecoration(rvType.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small)));
+        rvType.setRecycledViewPool(mRowPool);
+        // setAdapter would empty the pool first; swapAdapter leaves the kept rows in it.
+        rvType.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * Makes sure mAdapter shows the device's strip type. An adapter left by an earlier view is
+     * reused when it already does; otherwise, as after a pick that was never saved, a new adapter
+     * and an empty row pool take its place.
+     */
+    private void prepareAdapter() {
+        int stripType = mDevice.getStripType();
+        if (mAdapter != null && mAdapter.getSelectedPosition() == stripType) {
+            return;
+        }
         mAdapter = new SingleCheckAdapter();
-        rvType.addItemDecoration(new VerticalSpaceItemDecoration(rvType.getResources().getDimensionPixelSize(R.dimen.general_margin_extra_small)));
         // The device's strip type is used as a position in this list, so 0 preselects MR16, 1
         // PAR36 and 2 G4 Bi-Pin.
-        mAdapter.setData(getTypeList(), mDevice.getStripType());
-        rvType.setAdapter(mAdapter);
+        mAdapter.setData(getTypeList(), stripType);
+        mRowPool = new RecyclerView.RecycledViewPool();
     }
 
     /**
@@ -142,12 +175,53 @@
         return mrLamps;
     }
 
+    /**
+     * Disconnects a list that is no longer needed from the kept adapter, which would otherwise
+     * hold on to it, and moves its rows to the pool. A list that is still on screen may be part of
+     * an exit animation, so it keeps its rows until it leaves the window.
+     */
+    private static void releaseTypeList(final RecyclerView typeList) {
+        if (!typeList.isAttachedToWindow()) {
+            typeList.swapAdapter(null, true);
+            return;
+        }
+        typeList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the list is only waiting to be detached
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                typeList.removeOnAttachStateChangeListener(this);
+                typeList.swapAdapter(null, true);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnMr16TypeSetListener) {
             mListener = (OnMr16TypeSetListener) context;
         }
+    }
+
+    /**
+     * Lets go of the view tree, which the fragment may outlive on the back stack. mAdapter and
+     * mRowPool stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding onCreateView returned no view, so there is nothing to release.
+        if (unbinder == null) {
+            return;
+        }
+        // The list has to be released first, because unbind sets rvType to null.
+        releaseTypeList(rvType);
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
